When a login-flow test in the Robolectric suite fails, the shared base class gives almost no clue why. Every wait fails with a bare "timed out". A missing view or an SMS code the server never recorded ends in a NullPointerException. The SMS-code dialog and the identity dialog are taken from whatever dialog came last, so a slow or missing dialog gives a NullPointerException or ClassCastException.

Wanted:
- Failures that name what was awaited, plus the latest toast and dialog.
- Clear messages for absent fields and codes.
- Dialog steps that wait for the new dialog to open.
- A way to wait for the n-th login callback.

The base class drives the SDK through its login screens and polls with `waitFor`. That method loops until the condition holds and guards the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper builds on it: `waitForToast`, `nextStarted` and, through them, `startNext`, `loginByPhone` and `enterAsNewPlayer`. So any stall anywhere in a flow ends in the same message, "timed out". The failure says nothing about which step stalled or what the app was showing. In these flows the app almost always shows the reason as a toast or a dialog, so both belong in the message.

Take `loginByPhone("13800000013")` when the stand-in answers the send request with an error toast instead of "验证码已发送". Today `waitForToast` polls for ten seconds and fails with "timed out". I want the failure to read roughly: timed out after 10000 ms waiting for toast "验证码已发送"; latest toast: "<whatever the SDK toasted>", latest dialog: <its simple class name>. The reader then knows at once that the send failed and how.

The way in is a second `waitFor` that takes a description. The old `waitFor(Callable<Boolean>)` stays, because tests call it directly with lambdas, for example while waiting for a `ShowLoginAnimDialog` that differs from the welcome dialog. It becomes a one-line delegate with a generic description. The two overloads differ in arity, so existing lambda calls stay unambiguous.

On timeout the new method calls `fail` with the description and a `uiState()` summary. I build the summary at failure time rather than at the start, because the interesting state is what the app shows once the wait has given up. The summary reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` and copes with either being null. The deadline test keeps its meaning: the old assertion fired when the current time was no longer below `end`, and the new `if` fails on the same condition. The ten seconds move into a constant so the message can quote the real limit.

One visible difference follows: the text of a timeout failure changes from plain "timed out" to a longer message that still starts with "timed out". No caller matches on that text, since it only ever surfaced as a test failure. `waitForToast` and `nextStarted` pass descriptions that name the toast text or "an activity to start". `startNext` adds a message to its `assertEquals`, so a wrong screen reads as "screen started next" with both class names.

The second weakness is how `loginByPhone` reaches the code dialog. It clicks `btn_get_code` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick()`. That works only if the dialog is shown synchronously inside the click. If the SDK ever shows it after a posted task, the latest dialog is null (NullPointerException) or some earlier dialog without `btn_sms` (NullPointerException again). Either way nothing points at the real cause.

`enterAsNewPlayer` has the same shape. It clicks `btn_enter` and casts `ShadowDialog.getLatestDialog()` to `ShowBodyIdentityDialog` at once. If the identity dialog comes a tick later, the cast hits the previous latest dialog, plausibly the SMS-code dialog from `loginByPhone`, and throws ClassCastException.

For both I add a `waitForDialog(previous, type)` helper. The caller records the latest dialog before the action. The helper then waits until the latest dialog is a different object and an instance of the requested type, and returns it cast.

The "different from previous" test is the same idea `LoginFlowTest` already spells out by hand with its welcome dialog. Keeping it in one helper lets that pattern be reused. I considered also requiring `isShowing()`, but rejected it. A dialog that opens and is dismissed between two polls would then never satisfy the wait, and the current code does not look at visibility either.

For the code dialog I don't know its class, so I ask for `Dialog.class` and then assert that it has `btn_sms`, with a message saying so. If the dialog already appears synchronously, as the current code assumes, the wait returns on its first check and nothing slows down. One edge case remains. If a future test calls get-code twice on the same screen and the activity probably reuses one dialog instance, the second wait would see no new dialog and time out. It would do so with a message naming the awaited dialog, and `loginByPhone` always starts from a freshly started `LoginPhoneActivity`, so today's flows are unaffected.

`ShowBodyIdentityDialog` must already be a `Dialog` subclass, since callers pass it to `verify(Dialog, ...)`. So `waitForDialog(before, ShowBodyIdentityDialog.class)` type-checks, and `enterAsNewPlayer` keeps its return type.

Moving `ShadowToast.reset()` needs care. It must still come after the get-code click and before the SMS click, so that only the new send can satisfy `waitForToast`. I place it after the dialog wait, just before clicking SMS. Any toast the looper emits while the dialog wait idles it is then discarded too, which is stricter than before and keeps the comment true.

`server.codes.get(phone)` is passed straight to `type`. If the stand-in never recorded a code for that phone, `setText(null)` quietly leaves the field empty, and the login then fails in some later, confusing way. I assert the code is non-null with a message naming the phone. A run that used to reach the server with an empty code now stops right there, but only in a case that was already broken.

`type` and `verify` cast `findViewById` results to `EditText` directly. A wrong id gives a NullPointerException on `setText`, and a wrong view gives a ClassCastException. I route both through one private helper that asserts the view exists and is an `EditText`. Its messages give the resource entry name from `getResourceEntryName(id)` and the simple class of the screen or dialog. The ids are all generated R constants, so the lookup cannot miss, and `type`'s signature stays as callers use it.

Last, `logins` collects callbacks, and tests clear it to count only later logins, but nothing helps them wait for one. I add `waitForLogin(count)`. It asserts `count` is at least 1, waits until `logins` holds that many entries (describing the wait as login callback number n), and returns `logins.get(count - 1)`. That fits the clear-then-count pattern: after clearing, `waitForLogin(1)` yields the first new login.

The class header comment describes waitFor and the helpers, so it gains a sentence on descriptive timeouts and dialog waiting. New imports are `android.view.View`, `assertNotNull` and `fail`. What a test of the base class should pin down is what the existing flows already exercise: `enterAsNewPlayer` still returns the identity dialog, `loginByPhone` still finds and clicks SMS, and a deliberately dead server still reaches `REQUEST_FAILED_MSG` through `waitForToast`.

@@ -4,8 +4,10 @@
  * and the SDK's static login state is cleared. A bare Activity is then created as the game.
  * Helpers drive the flow: showLogin records each login callback in logins, startNext waits for the
  * next started activity and builds it from its intent, and waitFor pumps the main looper until a
- * condition holds, so that answers from the server's threads reach the UI. loginByPhone and
- * enterAsNewPlayer chain these helpers into the login paths that tests build on.
+ * condition holds, so that answers from the server's threads reach the UI. A wait that times out
+ * names what it awaited together with the latest toast and dialog, which usually show why the flow
+ * stopped; waitForDialog waits for a newly opened dialog instead of taking whichever came last.
+ * loginByPhone and enterAsNewPlayer chain these helpers into the login paths that tests build on.
  */
 package com.game.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.game.sdk.domain.LogincallBack;
@@ -40,7 +43,9 @@
 import platform.AccountServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A plain game activity with the SDK's meta-data pointing at the platform stand-in. */
@@ -113,39 +118,95 @@
         YXFSDKManager.getInstance(game).showLogin(game, logins::add);
     }
 
+    /** how long a wait polls before the test fails */
+    private static final long TIMEOUT_MS = 10000;
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast and
+     * dialog.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to ten seconds; each round runs the main looper's pending tasks, such as
         // results posted from network threads, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read now, after giving up, since that is what the app ended on.
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + uiState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** the latest toast and dialog, for failure messages */
+    protected static String uiState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is seen
         // once; the array carries it out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected <T extends Activity> T startNext(Class<T> type) throws Exception {
         Intent intent = nextStarted();
         // Fails the test if the next start is a different screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started next", type.getName(), intent.getComponent().getClassName());
         // Builds the activity with the same intent, so its extras reach onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        editText(screen.findViewById(id), screen, id).setText(text);
+    }
+
+    /** the view found for id as an EditText, or a failure naming the id and where it was sought */
+    private static EditText editText(View view, Object owner, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String where = owner.getClass().getSimpleName();
+        assertNotNull("no view " + name + " in " + where, view);
+        assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /**
+     * Waits until the latest dialog is not previous and is a type, and returns it. previous is the
+     * latest dialog from before the action that should open the new one, or null.
+     */
+    protected static <T extends Dialog> T waitForDialog(final Dialog previous, final Class<T> type)
+            throws Exception {
+        waitFor("a new " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until logins holds count callbacks and returns the count-th, so after clearing logins
+     * waitForLogin(1) gives the first later login.
+     */
+    protected LogincallBack waitForLogin(final int count) throws Exception {
+        assertTrue("login callbacks are counted from 1", count >= 1);
+        waitFor("login callback number " + count, () -> logins.size() >= count);
+        return logins.get(count - 1);
     }
 
     /** showLogin, then an SMS code and login on the phone screen that the SDK opens */
@@ -153,15 +214,23 @@
         showLogin();
         LoginPhoneActivity screen = startNext(LoginPhoneActivity.class);
         type(screen, R.id.et_phone, phone);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_get_code).performClick();
+        // Waits until get-code has opened its code dialog, rather than taking whatever came last.
+        Dialog codeDialog = waitForDialog(before, Dialog.class);
+        View sms = codeDialog.findViewById(R.id.btn_sms);
+        assertNotNull("the dialog opened by get-code, " + codeDialog.getClass().getSimpleName()
+                + ", has no SMS button", sms);
         // Reset so that the wait below can't be met by a toast left over from an earlier send.
         ShadowToast.reset();
         // Chooses SMS in the code dialog that get-code opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
+        sms.performClick();
         waitForToast("验证码已发送");
         // The server keeps the last code sent to each phone, so the test reads it instead of
         // receiving an SMS.
-        type(screen, R.id.et_code, server.codes.get(phone));
+        String code = server.codes.get(phone);
+        assertNotNull("the server recorded no code for " + phone, code);
+        type(screen, R.id.et_code, code);
         // Doesn't wait for the answer; callers wait for the next screen or toast.
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
@@ -172,14 +241,17 @@
         loginByPhone(phone);
         // A new phone leads to the account result screen, and entering the game from it shows the
         // identity dialog.
-        startNext(LoginQuickResultActivity.class).findViewById(R.id.btn_enter).performClick();
-        return (ShowBodyIdentityDialog) ShadowDialog.getLatestDialog();
+        LoginQuickResultActivity result = startNext(LoginQuickResultActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.btn_enter).performClick();
+        // Waits for the identity dialog itself, so a late one isn't mistaken for the code dialog.
+        return waitForDialog(before, ShowBodyIdentityDialog.class);
     }
 
     /** fills the identity dialog and submits it */
     protected static void verify(Dialog identity, String name, String cardNo) {
-        ((EditText) identity.findViewById(R.id.username_edt)).setText(name);
-        ((EditText) identity.findViewById(R.id.identity_edt)).setText(cardNo);
+        editText(identity.findViewById(R.id.username_edt), identity, R.id.username_edt).setText(name);
+        editText(identity.findViewById(R.id.identity_edt), identity, R.id.identity_edt).setText(cardNo);
         // Submits without waiting; callers wait for the toast that follows.
         identity.findViewById(R.id.btn_login).performClick();
     }
